The filter button on the home screen stops working on the right page once the screen has been rebuilt, for example after a rotation or after the system reclaims the app. The tabs then show the pages that were restored, but the button still calls on freshly built pages that were never put on screen, so the filter request does not reach what the user is looking at. The button should always act on the page shown in the selected tab, whether new or restored. First-launch behaviour, tab order and the index handed to the filter should stay as they are.

The filter button has to reach the page the user is looking at. Today initPager builds three fragments into a local list, the adapter hands them out from getItem, and the click handler takes fragments[selectIndex]. That rests on one assumption: that the object in the list is the object in the tab. It holds on a first launch and fails afterwards.

The cause lies in how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment already stored under that container and position. Only if there is none does it call getItem. When the manager already holds the page, it attaches that instance and the adapter's getItem is never consulted. The local list knows nothing of this.

The manager here is childFragmentManager, whose contents are saved and restored along with the home fragment. MainActivity puts the home fragment into its saved state with putFragment, so the home screen is clearly meant to survive recreation, and its child pages come back with it. The same mismatch probably arises whenever the home view is torn down and built again while the fragment object lives on, because the child manager keeps its pages through that as well.

Take the second tab, position 1, on a first launch. The manager is empty, so getItem(1) returns the ClassicsListFragment from the list, call it A, and A is what appears. A tap with selectIndex at 1 reads fragments[1], which is A, and shaiXuanJump(1) goes to the right place. Now rebuild the screen. The manager restores A, while initPager constructs a new ClassicsListFragment, B, into a new list. The tab shows A, yet a tap reads fragments[1], which is B, a fragment with no activity and no view. What shaiXuanJump does there depends on that class, but a fragment that opens another screen while unattached probably throws, and at best nothing useful reaches A.

Under the new lines the same two runs come out alike. On a first launch instantiateItem creates A through getItem(1) and records it at 1, so pageAt(1) gives A. After the rebuild, the inherited instantiateItem returns the restored A without touching getItem, the override records that return value, and pageAt(1) again gives A. B is never constructed. Position 0 follows the same path with RecommendListFragment.

So the place to learn which instance a tab holds is the return value of instantiateItem, the one point through which both new and restored pages pass. I move the adapter out of the anonymous object into a small private class, HomePagerAdapter, that keeps this record and answers pageAt. The click handler needs to ask the adapter a question, and an anonymous object assigned straight to the pager offers no convenient way to do that.

There are other routes. I could look the page up with findFragmentByTag, but the tag is assembled by the library from the container id and the position, and its format is not something I want to copy. I could search childFragmentManager.fragments for the wanted type, but that ties the lookup to each tab having its own class instead of to the tab itself. Calling instantiateItem from the click handler would return the right object, yet it can also open a fragment transaction, which a lookup has no business doing.

Another option is to fill the existing list from the manager before the adapter is set. That needs the same tag knowledge and leaves two sources of truth. Creating the pages inside getItem instead removes the list altogether, so there is no stale collection left for anyone to index. It also means that pages the manager already holds are no longer built a second time only to be thrown away.

The order of the tabs has to stay tied to the titles, 诗词, 典籍 and 视频, so the positions in getItem map 0, 1 and 2 to the recommend, classics and video fragments, exactly as the list did. ClassicsListFragment is still built without arguments, and I keep the comment saying why next to its construction. The adapter's count still comes from titles.size. A position outside that range now raises an IllegalArgumentException where the list would raise an index error, but with a count of three the pager has no reason to ask for one.

A tap can in principle arrive before the pager has instantiated anything. pageAt then returns null, the type checks in the handler fail, and nothing happens. Before, the same tap would go to a fragment that is not yet attached, so doing nothing is the safer answer. I also drop an entry in destroyItem, so that the record only ever names pages the pager currently holds. That keeps pageAt honest however many off-screen pages the pager is told to keep.

The handler keeps selectIndex as it is. It starts at 0, the page listener moves it, and it still goes to shaiXuanJump as the argument, so the filter screen receives the same index as before. Only the way from index to fragment changes. The description at the top of the source speaks of a local list that the filter button indexes, which would no longer be true, so it has to describe the adapter instead.

FilterTest already reaches the pages through the home fragment's childFragmentManager.fragments. That keeps working, since the pages are still added to the same manager by the same library code, and those are now precisely the instances the button uses. On a first launch the test should find the same kinds of page there as it does now.

What a test should pin down is the rebuild. Launch the main screen, recreate the activity, select the second tab, tap the filter button, and check that the filter screen opens with index 1 and that its result arrives at the ClassicsListFragment found in the child manager. The same sequence on the first tab should cover RecommendListFragment with index 0. Running both without the recreate step guards the first launch, where the behaviour must not move.

@@ -1,17 +1,21 @@
 /*
  * Builds the home screen: a three-tab ViewPager with a title indicator, a search button and a
- * filter button. initPager creates the pages once and keeps them in a local list. The filter
- * button indexes that list by the tab the page listener last selected, and only the recommend and
- * classics pages get the call. Views are found through getViewById, which caches hits per id until
- * onDestroyView clears the cache. createPresenter returns null, so no presenter is used here.
+ * filter button. The pages come from HomePagerAdapter, which creates one only when the child
+ * fragment manager does not hold it yet and remembers the instance each tab really shows. The
+ * filter button asks it for the page of the tab the page listener last selected, and only the
+ * recommend and classics pages get the call. Views are found through getViewById, which caches
+ * hits per id until onDestroyView clears the cache. createPresenter returns null, so no presenter
+ * is used here.
  */
 package com.bravalix.business.home.view
 
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import com.talmedex.bjlib.mvp.base.AbstractLazyFragment
 import com.talmedex.bjlib.mvp.network.INetWorkView
@@ -40,22 +44,14 @@
     private fun initPager() {
         loadService.showSuccess()
         val titles = arrayOf("诗词", "典籍", "视频")
-        // The order must match titles. ClassicsListFragment is built without arguments, so it runs
-        // in classics mode and listens for filter events.
-        val fragments = arrayListOf<Fragment>(
-            RecommendListFragment(),
-            ClassicsListFragment(),
-            VideoListFragment()
-        )
+        // The page order in HomePagerAdapter.getItem must match titles.
+        val pagerAdapter = HomePagerAdapter(childFragmentManager, titles.size)
 
         // Tracks the current tab for the filter button. It starts at 0 to match the first page.
         var selectIndex = 0
 
         (getViewById(R.id.mHomeVpi) as SearchViewPagerIndicator).setTitles(titles, getViewById(R.id.mHomeVp) as ViewPager)
-        (getViewById(R.id.mHomeVp) as ViewPager).adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getCount() = titles.size
-            override fun getItem(position: Int) = fragments[position]
-        }
+        (getViewById(R.id.mHomeVp) as ViewPager).adapter = pagerAdapter
         (getViewById(R.id.mHomeVp) as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 (getViewById(R.id.mHomeVpi) as SearchViewPagerIndicator).updateIndicatorOffset(position, positionOffset)
@@ -92,7 +88,8 @@
         (getViewById(R.id.home_post_iv) as ImageButton).setOnClickListener {
             // The tab index is passed as the tag, and ClassicsListFragment sends it to the filter
             // screen as HomeIndex.
-            val fragment = fragments[selectIndex]
+            // The page is null until the pager has instantiated it, and then nothing happens.
+            val fragment = pagerAdapter.pageAt(selectIndex)
             if (fragment is RecommendListFragment) {
                 fragment.shaiXuanJump(selectIndex)
             }
@@ -100,6 +97,49 @@
                 fragment.shaiXuanJump(selectIndex)
             }
         }
+    }
+
+    /**
+     * Supplies the pages and remembers the instance each tab really shows. After the screen is
+     * rebuilt the fragment manager brings back the pages it already holds, and getItem is not
+     * called for those. Only what instantiateItem returns is therefore safe to act on.
+     */
+    private class HomePagerAdapter(
+        fm: FragmentManager,
+        private val pageCount: Int
+    ) : FragmentPagerAdapter(fm) {
+
+        private val livePages = hashMapOf<Int, Fragment>()
+
+        override fun getCount() = pageCount
+
+        // Called only for a page that the fragment manager does not hold yet.
+        override fun getItem(position: Int): Fragment = when (position) {
+            0 -> RecommendListFragment()
+            // Built without arguments, so it runs in classics mode and listens for filter events.
+            1 -> ClassicsListFragment()
+            2 -> VideoListFragment()
+            else -> throw IllegalArgumentException("No page for position $position")
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment) {
+                livePages[position] = page
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            livePages.remove(position)
+        }
+
+        /**
+         * Returns the page the pager holds at this position, new or restored, or null if there is
+         * none.
+         */
+        fun pageAt(position: Int): Fragment? = livePages[position]
     }
 
     private var viewCache : HashMap<Int,View>? = null
